The test helper that shows the GL view's surface does not behave as Android does. It calls surfaceCreated and surfaceChanged callback by callback, so one callback can be told the size before another knows the surface exists. Calling it a second time, for example to resize, announces a brand-new surface again with no destroy in between. Code under test that starts a render thread or allocates GL state on creation can end up doing that twice. Showing the surface should follow the platform's order, and showing it again within one app start should only report the new size.

Today showSurface fetches the fake holder of the GL view through ShadowSurfaceView and loops over holder.getCallbacks(). For each callback it calls surfaceCreated and then, straight away, surfaceChanged with RGBA_8888 and the given size, before it moves on to the next callback. Nothing remembers that the surface has already been shown, so every call behaves like the first one.

That differs from a real SurfaceView in two ways. The platform first tells every registered callback that the surface was created, and only then reports the format and size to every callback. With a single callback the two orders match. But as soon as the activity or the view registers a second callback, which is probably the case or soon could be, the first callback gets its size while the second one has not yet heard of the surface. A GL view usually starts or wakes its render thread in surfaceCreated and resizes in surfaceChanged. Interleaving these steps across callbacks lets code run against a surface that some listeners treat as absent.

The second difference is repetition. On a device, a surface that already exists gets resized with surfaceChanged alone. surfaceCreated comes again only after surfaceDestroyed. Calling showSurface twice from a test, first at 640 by 480 and then at 300 by 400, currently sends two surfaceCreated calls to each callback with no destroy between them. For a GL view that can mean a second context setup or a second render thread start. Both cover paths a real device never takes, and a test built on them would pass or fail for the wrong reason.

Two cases show the difference. With callbacks A and B and one call, the present order is A created, A changed, B created, B changed. The new order is A created, B created, A changed, B changed. With one callback and the two calls above, the present lines give created, changed 640x480, created, changed 300x400. The new lines give created, changed 640x480, changed 300x400.

To know whether the surface is already up, I keep a static reference to the holder that has received surfaceCreated. Comparing holder identity is the natural key. Every App.start builds a new activity, so it gets a new view and a new fake holder, and the first showSurface after a start always creates. I also clear the field in start(), next to the other singleton resets. That keeps a finished test's holder from being held for the rest of the run, and it matches the rule in start's comment that state is reset as a new process would have it. A plain boolean would also work, but it would need the reset to be correct, while the identity check is correct even if some caller shows the surface of a view built another way.

The loops run over a copy of the callback list, as the platform does when it dispatches. A callback such as a GL view's might add or remove a callback while handling surfaceCreated, and iterating the live list would then throw a ConcurrentModificationException, or skip or repeat callbacks. The copy needs java.util.ArrayList and java.util.List, which the file does not import yet. getCallbacks already returns a set, so copying it is direct. I leave the pixel format and the width and height arguments as they are. The single-call sequence for one callback is unchanged, so callers that show the surface once after start, at 640x480, at 300x400 or at the screen size from settings, get the same calls they get today. The method's doc comment currently promises both calls for every callback, so I rewrite it to describe the two passes and the resize-only behaviour on a second call.

I considered adding a matching way to destroy the surface, so that a later show would create it again. That is a new feature rather than a fix, and no caller needs it yet. The identity check leaves room to add it later by clearing the field after dispatching surfaceDestroyed.

A test should pin down three things: with two registered callbacks, both get surfaceCreated before either gets surfaceChanged; a second showSurface within one start sends only surfaceChanged with the new size; and after a new App.start the first showSurface sends surfaceCreated again.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import workdata.IridiumAudioManager;
@@ -28,11 +30,17 @@
  */
 public final class App {
     /**
+     * The holder whose callbacks have had surfaceCreated, so that showing it again only resizes.
+     */
+    private static SurfaceHolder shownHolder;
+
+    /**
      * Each test has a new Application, while the app's singletons live as long as the class
      * loader: they are pointed at the new one first, as a new process would have them.
      */
     public static ActivityController<IridiumActivity> start() {
         ShadowIridiumLib.reset();
+        shownHolder = null;
         IridiumLib.mRequestGPSStarted = 0;
         IridiumActivity.SetIgnoreBackground(false);
         ReflectionHelpers.setStaticField(IridiumActivity.class, "mSensor", null);
@@ -48,12 +56,21 @@
     }
 
     /**
-     * surfaceCreated and surfaceChanged for every callback of the GL view's holder.
+     * Shows the GL view's surface as SurfaceView does: surfaceCreated for every callback of its
+     * holder first, then surfaceChanged for every one. Once the surface is shown, showing it again
+     * only reports the new size through surfaceChanged.
      */
     public static void showSurface(int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(IridiumActivity.getIridiumView()).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        // A copy, as SurfaceView dispatches one, since a callback may add or remove callbacks.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        if (holder != shownHolder) {
+            shownHolder = holder;
+            for (SurfaceHolder.Callback callback : callbacks) {
+                callback.surfaceCreated(holder);
+            }
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
     }
